The ADX study declares its two period parameters, dxPeriod and smthPeriod, with a default of 14 and an allowed range. Those values live only as literals inside the builder, so nothing else can read them. Code that builds ADX settings has to repeat 14 by hand and can drift from what the study declares.

The study should expose its declared defaults and the range arguments. It should also give a ready map of default values keyed by parameter name. Asking for the default of a name the study does not declare should fail with a clear error.

Today the class declares its parameters in `buildInputParameters`. It creates two `StudyParameterProperty<Integer>` entries, one for `INPUT_PARAMETER_PERIOD_DX` and one for `INPUT_PARAMETER_PERIOD_SMTH`. Each gets `Integer.valueOf(14)` as its default and `new IntegerRange(1, 1001, 1)` as its range. The numbers 14, 1, 1001 and 1 appear only as literals inside those two calls, and each appears twice. The comment above them even spells the values out again, so the only readable record of the defaults is prose.

The string keys are already public constants. The settings code puts the dx and smoothing periods into its parameter map under exactly those keys. But whoever builds the period values has nothing to read the study's declared defaults from. The study is the natural owner of the fact that an unspecified ADX period means 14. Right now that fact cannot be reached without hard-coding it a second time.

What I want is small and stays inside this class's job of describing the study. There are two default constants, one per parameter. There are three constants for the range arguments. `buildInputParameters` uses these constants instead of literals. Beside that, two static helpers turn the defaults into something a settings builder can use directly. One gives a map of every parameter's default keyed by name. The other looks up a single default by parameter name.

I keep two separate default constants, `DEFAULT_PERIOD_DX` and `DEFAULT_PERIOD_SMTH`, even though both are 14. They are separate parameters, and one may change without the other. A single shared constant would couple them and make a future split awkward. The range, though, really is shared: both parameters are built from the same constructor arguments. So one set of `PERIOD_RANGE_FROM`, `PERIOD_RANGE_TO` and `PERIOD_RANGE_STEP` fits.

I name the range constants after the `IntegerRange` constructor arguments and document them only as those arguments. I do not call them a minimum and maximum. Nothing in this class says whether 1001 is an inclusive or exclusive end. If I labelled it a maximum, or wrote a validity check on top of it, I would be guessing at `IntegerRange` semantics that live elsewhere. For the same reason I add no period validator here. Checking values against the range belongs to whatever already interprets `IntegerRange`.

One alternative would be to read the defaults back from the built `StudyParameterProperty` objects on the singleton. That would need accessor methods on the property class that this class never calls. It would also force the singleton, and with it the chart study's singleton, to initialise just to learn the number 14. Plain compile-time constants avoid both problems. `buildInputParameters` then reads the same constants, so the declared parameters and the exposed defaults cannot disagree.

The map helper, `buildDefaultInputParameters`, returns a new `LinkedHashMap` on every call. It holds dx first and smoothing second, matching the positions `buildInputParameters` gives them (0 and 1). I return a fresh, mutable map on purpose. A settings builder can take it, overwrite one period, and pass it on, without any shared state between callers. A cached, unmodifiable map would force every caller to copy it before changing anything, and would add a static field whose initialisation order I would then have to think about.

`getDefaultPeriod(String)` looks the name up in that map. If the name is missing, it throws `IllegalArgumentException`. The message is "Unknown input parameter: " plus the name, then " specified for study: " plus `STUDY_CODE`, which matches the wording the settings code already uses for missing parameters. A null name also ends up there, because `LinkedHashMap.get(null)` returns null for this map. Throwing is better than returning null: a typo in a key should not quietly turn into a missing period later on.

As examples: today there is no way to ask the class for the dx default; a caller writes 14 itself. Afterwards, `getDefaultPeriod("dxPeriod")` returns 14 and `getDefaultPeriod("smthPeriod")` returns 14. `buildDefaultInputParameters()` returns {dxPeriod=14, smthPeriod=14}, in that order. A call such as `getDefaultPeriod("period")` throws `IllegalArgumentException` with the message "Unknown input parameter: period specified for study: " followed by the ADX code.

Nothing existing changes for callers. The two parameter properties are built with the same position, code, key, default and range arguments as before. `Integer.valueOf(DEFAULT_PERIOD_DX)` yields the same boxed 14 that `Integer.valueOf(14)` did. The input series and the output series are untouched. The singleton holder and the constructor still pass the same three lists and 50.0. The new members are additions, so every existing use of the keys, `getInstance`, and the output series lookup compiles and behaves as it does now.

Beyond the new members themselves, a few surrounding pieces need updating. The file's header comment should say that defaults and range arguments are exposed. The comment inside `buildInputParameters` should name the constants rather than repeating the literal values. The imports need `LinkedHashMap` and `Map`. The new constants are compile-time `int` constants declared before anything that uses them, so class initialisation order is not a concern. In particular, `STUDY_CODE` is already initialised by the time `getDefaultPeriod` builds its message.

A test should pin several things down. Both defaults are 14. The map holds exactly the two parameter keys, in the order dx then smoothing. Changing the returned map does not affect the next call. An unknown name and a null name both throw `IllegalArgumentException`, with the study code in the message. The test should also check that the parameters built by `buildInputParameters` still carry defaults equal to the exposed constants, so the two sources cannot drift apart.

@@ -3,7 +3,9 @@
  * chart series it reads and its single drawn output. The string constants are the shared keys that
  * AdxSettings uses to look up parameters and series, and that Adx uses to find its main output
  * property. One instance is built lazily through a holder class, and its constructor assembles the
- * three lists and passes them on.
+ * three lists and passes them on. The default periods and the arguments of the shared period range
+ * are public constants as well, and a map of defaults keyed by parameter name lets settings start
+ * from the declared values instead of repeating them.
  */
 package com.veldefen.atas.framework.markets.studies.adx;
 
@@ -18,7 +20,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines properties of Average Directional Index (ADX) technical study.
@@ -34,6 +38,23 @@
     public static final String INPUT_PARAMETER_PERIOD_DX = "dxPeriod";
     public static final String INPUT_PARAMETER_PERIOD_SMTH = "smthPeriod";
 
+    /**
+     * Default value of the {@link #INPUT_PARAMETER_PERIOD_DX} parameter.
+     */
+    public static final int DEFAULT_PERIOD_DX = 14;
+
+    /**
+     * Default value of the {@link #INPUT_PARAMETER_PERIOD_SMTH} parameter.
+     */
+    public static final int DEFAULT_PERIOD_SMTH = 14;
+
+    /**
+     * Arguments of the IntegerRange shared by both period parameters, in constructor order.
+     */
+    public static final int PERIOD_RANGE_FROM = 1;
+    public static final int PERIOD_RANGE_TO = 1001;
+    public static final int PERIOD_RANGE_STEP = 1;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
@@ -43,24 +64,40 @@
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
 
         // Each entry's position is list.size() before it is added, so dxPeriod gets position 0 and
-        // smthPeriod position 1. Both default to 14 and use the same IntegerRange(1, 1001, 1).
+        // smthPeriod position 1. Defaults come from DEFAULT_PERIOD_DX and DEFAULT_PERIOD_SMTH, and
+        // both use the same IntegerRange built from the PERIOD_RANGE_* constants.
         List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(2);
 
         // Period
         list.add(new StudyParameterProperty<Integer>(list.size(),
                         STUDY_CODE,
                         INPUT_PARAMETER_PERIOD_DX,
-                        Integer.valueOf(14),
-                        new IntegerRange(1, 1001, 1)));
+                        Integer.valueOf(DEFAULT_PERIOD_DX),
+                        new IntegerRange(PERIOD_RANGE_FROM, PERIOD_RANGE_TO, PERIOD_RANGE_STEP)));
 
         // Smth Period
         list.add(new StudyParameterProperty<Integer>(list.size(),
                         STUDY_CODE,
                         INPUT_PARAMETER_PERIOD_SMTH,
-                        Integer.valueOf(14),
-                        new IntegerRange(1, 1001, 1)));
+                        Integer.valueOf(DEFAULT_PERIOD_SMTH),
+                        new IntegerRange(PERIOD_RANGE_FROM, PERIOD_RANGE_TO, PERIOD_RANGE_STEP)));
 
         return list;
+    }
+
+    /**
+     * Returns the default value of every input parameter, keyed by parameter name and in the same
+     * order as buildInputParameters(). The map is a fresh copy on each call, so a caller may
+     * overwrite entries before handing it on.
+     */
+    public static final Map<String, Integer> buildDefaultInputParameters() {
+
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>(2);
+
+        defaults.put(INPUT_PARAMETER_PERIOD_DX, Integer.valueOf(DEFAULT_PERIOD_DX));
+        defaults.put(INPUT_PARAMETER_PERIOD_SMTH, Integer.valueOf(DEFAULT_PERIOD_SMTH));
+
+        return defaults;
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -98,6 +135,21 @@
         return list;
     }
 
+    /**
+     * Returns the default value of the named period parameter.
+     *
+     * @throws IllegalArgumentException if the name is not one of this study's input parameters
+     */
+    public static final Integer getDefaultPeriod(String parameterName) {
+
+        Integer value = buildDefaultInputParameters().get(parameterName);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown input parameter: " + parameterName
+                            + " specified for study: " + STUDY_CODE);
+        }
+        return value;
+    }
+
     public static final AdxProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
